The home screen tests say almost nothing about how the home native ad slot drives the screen. The only case covers a destroyed home, and it would pass just as well if no home ever reacted to the slot, or if the reaction came a moment later on the main looper. It also leaves the shared slot changed for whatever runs next. We want the tests to show that a live home hides its ad frame, that a destroyed one does not react, and that a reopened home takes over. Each test should start from the same slot state.

The present ad case opens a home, keeps its `contentFrame`, destroys the activity, forces the frame to `View.VISIBLE`, sets `AdManager.homeNative.value` to `AdState(4)` and asserts that the frame is still visible. The idea is right: state 4 means hide, so a leaked observer would change the frame. The trouble is that it is a purely negative assertion. Nothing in it shows that state 4 would have hidden anything had the home been alive.

Suppose the home screen loses its observer altogether, or starts reading another slot. The frame is set to visible, state 4 arrives, nothing happens, and `assertEquals(View.VISIBLE, frame.visibility)` passes. The feature is broken and the test that mentions it is green. A control on a live home is the missing half, and it belongs beside the destroyed case because the two only mean something together.

The second weakness is timing. The assertion follows directly after the assignment, with no idling of the main looper in between. If the slot is delivered through a posted task, a leaked observer has not run yet when the frame is read. With `AdState(4)` the present lines then see `View.VISIBLE`, pass, and finish before the frame goes away. I want the looper to run for a second after the state is sent, so that the same leak produces a hidden frame and a failure.

The third is shared state. `AdManager.homeNative` is reached through `AdManager` itself, not through an activity, so a value written in one test probably survives into the next one in the same process. The present case writes 4 and leaves it there. That matters more once several tests send 4: if the holder skips equal values, the second test to send it causes no delivery at all, and a live home would look deaf while a destroyed one would look correct for the wrong reason.

So I remember the slot's value when the test instance is created and put it back after each test. I prefer that to resetting to some other `AdState` number, because the only number whose meaning is stated here is 4, and inventing a neutral one would be a guess. Taking whatever was there before needs no knowledge of the other states, not even whether the holder has a value yet.

The order of cleanup matters. If a home is still alive when the old value is restored, it reacts to that value after the test is over, and a holder that starts empty might hand it something it does not expect. I therefore destroy the remaining homes first and restore the slot afterwards. A home that the test has already destroyed must not be destroyed twice, so the cleanup filters on `isDestroyed`. This applies to every test in the class, including the ones about rows and the premium dialog, whose homes currently stay open at the end.

To do this, opening a home has to hand back its controller instead of only the fragment. I split the present helper in two: one part builds, records and settles the activity, and the other finds the `HomeFragment` in it. `homeFragment()` keeps working without an argument, since its parameter defaults to a freshly opened home, so the callers that just want a fragment need no change. The idling second and the reason for it stay with the opening step.

One small effect follows for the destroyed case. Today it builds its activity directly and destroys it straight after `setup()`, without giving the looper any time. Going through the common opening step means it settles for a second first. I think that is better for this test: if the fragment subscribes to the slot in a posted step, destroying too early would mean there was never a subscription to drop.

For the live case I force the frame visible, send state 4, idle, and assert that the frame is not visible. Forcing matters because the frame may well start hidden, and then the test would prove nothing. I assert inequality with `View.VISIBLE` instead of equality with `View.GONE`, because what is documented here is that the state means hide, and `View.INVISIBLE` would also satisfy that. Concretely, a working home goes from 0 to a non-zero visibility, while a home with no observer stays at 0 and fails.

A third case covers the sequence that a user actually goes through: leave the home screen and open it again. The first home is destroyed, a second is opened, both frames are forced visible, and state 4 is sent once. The old frame must stay visible and the new one must not. One delivery serves both assertions, so this catches a leaked first observer as well as a clean-up in the first home that also silences the second, which two separate tests could miss.

I considered extending the destroyed case alone, sending 4 while alive and then 4 again after destruction. That runs into the equal-value question above, and getting round it means sending some intermediate state to a live home. Keeping one change of state per test avoids it. I also leave out a home that is merely stopped in the background, since when it receives the state depends on how it observes the slot, and that still has to be checked before a test fixes it.

No existing check is weakened: the destroyed home still has to keep its frame at `View.VISIBLE`, now after the looper has run as well. The opening comment of the file describes the ad case as a single last test, so it has to speak of a live, a destroyed and a reopened home, and mention that the slot is restored. The production code is untouched. If one of the new assertions fails, it points at the home screen's handling of the slot and not at a leftover from another test.

@@ -3,8 +3,9 @@
  * presets of one category from buildPresetList. It also checks that a tap opens the live preview
  * with that preset and that a see-all link opens a screen listing the same category. The second
  * taps a VIP card, asks for the reward through the premium dialog and checks that nothing opens
- * without one. The last checks that a destroyed home screen ignores later changes to the home
- * native ad slot.
+ * without one. The others follow the home native ad slot: a live home screen hides its ad frame
+ * when told to, a destroyed one ignores later changes, and a reopened one takes over from it. The
+ * slot is shared, so every test puts its state back.
  */
 package app.ui.themes
 
@@ -22,8 +23,10 @@
 import com.prirara.livewallpaper.fluid.ui.component.home.HomeThemesActivity
 import com.prirara.livewallpaper.fluid.ui.component.see_all.SeeAllThemeActivity
 import com.prirara.livewallpaper.fluid.ui.component.wallpaper.WallpaperLiveViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import state.AdState
 import java.time.Duration
@@ -40,13 +44,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun homeFragment(): HomeFragment {
-        val activity = Robolectric.buildActivity(HomeThemesActivity::class.java).setup().get()
+    // The state of the shared ad slot before the test, put back once the test is over.
+    private val slotBefore = AdManager.homeNative.value
+
+    private val homes = mutableListOf<ActivityController<HomeThemesActivity>>()
+
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun openHome(): ActivityController<HomeThemesActivity> {
+        val home = Robolectric.buildActivity(HomeThemesActivity::class.java).setup()
+        homes += home
         // Idling one second of looper time lets the fragment and its adapters be set up before the
         // test reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        idleOneSecond()
+        return home
     }
+
+    private fun homeFragment(home: ActivityController<HomeThemesActivity> = openHome()): HomeFragment =
+        home.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
      * Each row is compared with the full preset list filtered by type, so both its order and its
@@ -56,6 +71,19 @@
 
     private fun tap(row: RecyclerView, position: Int) =
         row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Sends state 4, which a home screen takes as hide, and lets any posted reaction to it run. */
+    private fun sendHideState() {
+        AdManager.homeNative.value = AdState(4)
+        idleOneSecond()
+    }
+
+    @After
+    fun closeHomesAndRestoreTheAdSlot() {
+        // The homes go first, so that none is left to react to the restored state.
+        homes.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        AdManager.homeNative.value = slotBefore
+    }
 
     @Test
     fun rowsHoldTheirCategoriesATapOpensThePreviewAndSeeAllListsTheCategory() {
@@ -93,15 +121,37 @@
     }
 
     @Test
+    fun aLiveHomeHidesItsAdFrameWhenTold() {
+        val frame = homeFragment().getBinding().contentFrame
+        // The frame may start hidden, so it is shown first to make the reaction visible.
+        frame.visibility = View.VISIBLE
+        sendHideState()
+        assertNotEquals(View.VISIBLE, frame.visibility)
+    }
+
+    @Test
     fun aDestroyedHomeNoLongerTakesAdStates() {
-        val controller = Robolectric.buildActivity(HomeThemesActivity::class.java).setup()
-        val frame = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .getBinding().contentFrame
-        controller.destroy()
+        val home = openHome()
+        val frame = homeFragment(home).getBinding().contentFrame
+        home.destroy()
         // The frame is forced visible so that any reaction to state 4, which its screen takes as
         // hide, would show up as a change.
         frame.visibility = View.VISIBLE
-        AdManager.homeNative.value = AdState(4)
+        sendHideState()
         assertEquals(View.VISIBLE, frame.visibility)
     }
+
+    @Test
+    fun aReopenedHomeTakesAdStatesInPlaceOfTheDestroyedOne() {
+        val oldHome = openHome()
+        val oldFrame = homeFragment(oldHome).getBinding().contentFrame
+        oldHome.destroy()
+        val newFrame = homeFragment().getBinding().contentFrame
+        oldFrame.visibility = View.VISIBLE
+        newFrame.visibility = View.VISIBLE
+        // One change of state reaches both, so only the live home may answer it.
+        sendHideState()
+        assertEquals(View.VISIBLE, oldFrame.visibility)
+        assertNotEquals(View.VISIBLE, newFrame.visibility)
+    }
 }
